When the header is pulled down past its expanded state and the user drags back up without lifting the finger, the pull does not shrink. The app bar starts collapsing while the header stays stretched at the last reported rate until release. A fling that starts while the header is still pulled also goes through and throws the bar or the list from a stretched state. Reversing a drag should first give the pull back smoothly, and only then let the bar collapse. A release with the header pulled should not start a fling.

Today the behaviour only ever grows the pull. In onNestedScroll it takes an unconsumed downward touch scroll while the bar sits at offset 0, adds it to pull, caps it at maxPull, consumes it and reports pull / maxPull with finished false. Nothing reduces pull except onStopNestedScroll, which reports the final rate with finished true when pull is above zero and then sets pull to 0.

The missing half is the upward direction. An upward touch scroll reaches the behaviour through onNestedPreScroll first. That method is not overridden, so the app bar's own behaviour handles it and collapses the bar, and pull is left where it was. Take maxPull as 360 px and a pull of 200, so the header shows a rate of about 0.556. If the finger then moves up by 50, the bar scrolls up by 50, pull stays 200, and the listener hears nothing. The header stays stretched while the bar collapses beneath it, and it only snaps back on release. For a pull gesture that feels broken.

I want an upward touch scroll to spend the pull before anything else. I will override onNestedPreScroll. When dy is positive, pull is above zero and the type is TYPE_TOUCH, I take used as the smaller of dy and pull, subtract it from pull, add it to consumed[1] and report the new rate with finished false. Any remainder goes on to the super implementation, so a single large move that overshoots the pull still collapses the bar by the rest in the same frame. With the same pull of 200, a 50 px move now leaves pull at 150 and reports 150 / 360, about 0.417, and the bar does not move. With a pull of 150 and a 250 px move, 150 is used, the rate drops to 0, and 100 px go on to collapse the bar.

For the remainder I pass super a fresh two-element array and add its results into consumed, instead of passing consumed itself. I believe the parent behaviour assigns consumed[1] instead of adding to it, so passing the shared array would probably overwrite the 150 I just recorded. The extra array keeps both amounts no matter how the parent fills it in. When used equals dy I return early, so the parent sees no zero-length scroll. Every other case, including downward pre-scrolls, flings of type non-touch, or no pull at all, falls through to super exactly as today.

The second gap is the fling at release. When the finger lifts with the header pulled, the scrolling child probably dispatches a pre-fling before it stops the touch nested scroll, so pull is still set at that moment. An upward fling would then collapse the bar or scroll the list while the header still has to be released. I will override onNestedPreFling to return true while pull is above zero, which swallows the fling. Otherwise it defers to super. The stop that follows still reports the final rate with finished true and resets pull, so the caller's release handling stays as it is.

Since the listener is now called from three places, I will move the null check and the rate calculation into one private helper that takes the finished flag. onNestedScroll and onStopNestedScroll keep their behaviour: the first still reports finished false after each downward step, and the stop still reports finished true only when pull is above zero. The reset to zero and its comment stay. The file's header comment and the class Javadoc describe only the downward half, so I will extend them to cover the reverse drag and the swallowed fling.

There is one edge case a caller will notice. If the user drags down and then back up until the pull is fully returned, the last report is rate 0 with finished false. On stop pull is 0, so there is no finished report, which matches the existing rule that a stop with no pull reports nothing. The header is already back at rest after a rate of 0, so the caller should need nothing more. The static helpers setOverScrollListener, updateHeader and reset stay as they are, and the profile screen keeps calling them the same way.

I considered damping the pull or animating it back on stop, but both would change what the listener receives during a plain downward drag, and the profile screen probably handles the release itself. I also considered letting the parent collapse the bar and deriving the pull from the offset, but the bar only ever reports non-positive offsets, so it cannot express a stretch. Consuming the pull in pre-scroll is the direct counterpart of consuming it in onNestedScroll.

A test should pin down several cases. With maxPull 360, a pull of 200 and an upward dy of 50 should leave consumed[1] at 50, report about 0.417 with finished false, and not change the top and bottom offset. An upward dy of 250 from a pull of 150 should report 0 and then let the bar collapse by the remaining 100. A non-touch upward pre-scroll with pull above zero should go to the parent unchanged. onNestedPreFling should return true while pull is above zero and fall back to the default once the stop has reset it. A drag given back fully should end without a finished report.

@@ -1,9 +1,10 @@
 /*
  * Turns a downward drag that the fully expanded app bar cannot follow into a pull distance capped
  * at 120 dp. The pull is reported to a listener as a rate from 0 to 1 while dragging, and once
- * more with finished set when the nested scroll stops. The pull is consumed here, so the scrolling
- * child does not move, and it resets to zero at each stop. The static helpers reach the behaviour
- * instance through the app bar's layout params.
+ * more with finished set when the nested scroll stops. Dragging back up gives the pull back before
+ * the bar may collapse, and a fling that starts while the header is pulled is swallowed. The pull
+ * is consumed here, so the scrolling child does not move, and it resets to zero at each stop. The
+ * static helpers reach the behaviour instance through the app bar's layout params.
  */
 package com.module.user.profile.view;
 
@@ -18,7 +19,8 @@
 import com.sollelix.android.common.utils.DensityUtils;
 
 /**
- * Reports a drag down past the expanded header as a pull rate, finished on release.
+ * Reports a drag down past the expanded header as a pull rate, finished on release. Dragging back
+ * up shrinks the pull first, and no fling starts while the header is pulled.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
@@ -57,6 +59,28 @@
     }
 
     @Override
+    public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed,
+                                  int type) {
+        // While a pull is held, an upward touch scroll first gives the pull back, so reversing the
+        // drag shrinks the header before the bar starts to collapse. Any rest goes to the bar.
+        if (dy > 0 && pull > 0 && type == ViewCompat.TYPE_TOUCH) {
+            int used = Math.min(dy, pull);
+            pull -= used;
+            consumed[1] += used;
+            notifyPull(false);
+            if (used == dy) {
+                return;
+            }
+            int[] rest = new int[2];
+            super.onNestedPreScroll(parent, child, target, dx, dy - used, rest, type);
+            consumed[0] += rest[0];
+            consumed[1] += rest[1];
+        } else {
+            super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
+        }
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Only an unconsumed downward touch scroll counts, and only while the bar sits at offset
@@ -66,9 +90,7 @@
             // 360) = 360, which reports a rate of 1.
             pull = Math.min(pull - dyUnconsumed, maxPull);
             consumed[1] += dyUnconsumed;
-            if (listener != null) {
-                listener.onOverScroll(pull / (float) maxPull, false);
-            }
+            notifyPull(false);
         } else {
             super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
@@ -77,10 +99,27 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(parent, child, target, type);
-        if (pull > 0 && listener != null) {
-            listener.onOverScroll(pull / (float) maxPull, true);
+        if (pull > 0) {
+            notifyPull(true);
         }
         // The reset runs on every stop, so each drag starts counting from zero.
         pull = 0;
     }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, AppBarLayout child, View target, float velocityX,
+                                    float velocityY) {
+        // A fling that starts with the header still pulled would move the bar or the list from a
+        // stretched state; swallow it and leave the release to the stop that follows.
+        if (pull > 0) {
+            return true;
+        }
+        return super.onNestedPreFling(parent, child, target, velocityX, velocityY);
+    }
+
+    private void notifyPull(boolean finished) {
+        if (listener != null) {
+            listener.onOverScroll(pull / (float) maxPull, finished);
+        }
+    }
 }
